The saved cards screen always lists images alphabetically by file name. After making a new card, users have to hunt through the grid to find it, because it can land anywhere. There is no way to see the most recent cards first.

Add a choice to the screen's toolbar between the current name order and newest first. The choice should be remembered the next time the screen is opened, and switching should update the grid immediately. Name order stays the default, so nothing changes for users who never touch the option.

Today the order of the grid is fixed inside `getStoredImages`. The MediaStore query passes `MediaStore.Images.Media.DISPLAY_NAME` as its sort order, and the comment above it says results are sorted by display name. Nothing else in the activity reorders `list`, so the grid, and the full-screen viewer that reads the same static list by position, always show cards alphabetically. For an app whose main use is "make a card, then go find it", that order is awkward: a freshly saved card is buried among older ones.

I want a user-selectable order with two values: by name, which is today's behaviour and stays the default, and newest first. The newest-first order uses `MediaStore.Images.Media.DATE_ADDED + " DESC"`. `DATE_ADDED` only has second resolution, so two cards saved close together can tie. I append `DISPLAY_NAME` as a secondary key so ties still come out in a stable, predictable order rather than whatever the provider chooses.

An example makes the difference concrete. Suppose "zoe.jpg" was saved today and "anna.jpg" last week, and both paths contain the app name. Today the query returns anna.jpg first, then zoe.jpg, and `list.get(0)` is anna. With newest first selected, the same query returns zoe.jpg first, then anna.jpg. With the default left alone, the result is still anna, zoe, exactly as now.

The choice has to survive leaving the screen. `WelcomeActivity` opens this activity with a fresh intent each time, so a plain field would reset on every visit. I store a boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That scopes the key to this activity, needs no new import, and reading it with a default of false keeps name order for anyone who has never chosen. I read it once in `onCreate`, after `setLayoutManager`, into a `sortByDate` field. `getStoredImages` then consults that field when building its sort order.

For the control itself, I use the options menu on the toolbar that `initializeView` already installs with `setSupportActionBar`. I build the two items in code in `onCreateOptionsMenu`, as one checkable group with single choice, and check whichever matches `sortByDate`. Building them in code keeps the feature contained in this class and avoids a separate menu resource. The labels are plain strings, in the same way the class already hard-codes "Select all" and "Deselect". The item ids and group id are private constants well away from anything the layout defines.

`onOptionsItemSelected` handles only those two ids and passes everything else to super. The toolbar's back arrow goes through the navigation click listener, not this method, so it is unaffected. When the picked order equals the current one, I only mark the item checked and do nothing else, which avoids a needless re-query. When it differs, I update the field, persist it with `apply()`, and reload.

Reloading is the part that pushes a small restructuring. The sequence in `onResume` re-queries into the static `list`, toggles `noSaveItem`, builds a new `SavedImageAdapter` and sets it on the recycler view. That is exactly what a sort change needs. So I move that sequence into a private `loadImages` method and call it from both places. `onResume` keeps its behaviour: ads are still loaded first, then the same query, the same empty-state handling and the same fresh adapter. The existing comments move with the code they describe, and the note about re-querying on every resume stays beside the call in `onResume`.

One real edge case is switching order while the selection footer is open. The new adapter starts with no selection, as the existing comment says. If the footer stayed visible, the user would see Delete and a "Deselect" label that no longer match anything on screen. Before reloading, if `footer` is visible, I call `selectDeselect("Select all", R.drawable.ic_select_all_24dp, false)`, which clears the old adapter's selection through `cancel()` and restores the label the toggle logic compares against. I then set the footer to GONE. This mirrors the existing `R.id.cancel` branch exactly, so the state after a sort change is the same as after pressing Cancel.

The full-screen viewer gets `SavedImagesActivity.list` and probably opens it at the tapped position. Because `loadImages` replaces the static list and the adapter together, positions in the grid and in that list always match, whichever order is active. `DeleteAsyntask` also receives `list` and `adapter` at the moment Delete is confirmed, and both always refer to the current pair. The test's use of `footer`, `cancel` and `list.get(1)` is unaffected by default, since the default order is unchanged.

I considered sorting the `ArrayList` in memory after the query instead of changing the MediaStore sort order. But the projection only asks for `DATA`, so there is no date to sort on without widening the projection and the model. Letting the provider sort is simpler and keeps `SavedData` untouched. I also considered a single toggle item instead of two radio items. A checked group shows the current state at a glance, while a toggle would need its title rewritten every time.

A test should pin down several things. With no stored preference, the list comes back in display-name order, as before. After selecting newest first, the list is ordered by `DATE_ADDED` descending, with names breaking ties. The choice survives recreating the activity. Switching order while the footer is visible leaves it GONE, with the select button reading "Select all". Choosing the already-active order should not re-query or touch the footer.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +50,14 @@
     public LinearLayout bannerAdContainer;
     public static NativeAd nativeGrid;
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 101;
+    private static final int MENU_SORT_DATE = 102;
+    private static final String PREF_SORT_BY_DATE = "saved_images_sort_by_date";
+
+    // False keeps the original order by display name; true lists the newest images first.
+    private boolean sortByDate;
+
     /**
      * Must run after setContentView, since every findViewById here reads the inflated layout.
      */
@@ -87,6 +97,8 @@
         initializeView();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        sortByDate = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
     }
 
     @Override
@@ -105,6 +117,14 @@
 
         // The list is re-queried on every resume rather than once in onCreate, so images saved or
         // deleted while the activity was in the background are picked up.
+        loadImages();
+    }
+
+    /**
+     * Queries the images in the current sort order into the shared list and attaches a fresh
+     * adapter for it.
+     */
+    private void loadImages() {
         SavedImagesActivity.list = getStoredImages();
 
         if (SavedImagesActivity.list != null) {
@@ -160,6 +180,40 @@
             adapter.cancel();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_DATE) {
+            boolean byDate = id == MENU_SORT_DATE;
+            item.setChecked(true);
+            if (byDate != sortByDate) {
+                sortByDate = byDate;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DATE, sortByDate).apply();
+
+                // The reloaded adapter starts with no selection, so leave selection mode the same
+                // way the cancel button does.
+                if (footer.getVisibility() == View.VISIBLE) {
+                    selectDeselect("Select all", R.drawable.ic_select_all_24dp, false);
+                    footer.setVisibility(View.GONE);
+                }
+
+                loadImages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Static and reads the static delete button, so it works only after initializeView has
      * assigned it.
@@ -216,14 +270,18 @@
                 "%" + getString(R.string.app_name) + "%"
         };
 
-        // Results are sorted by file display name. A null cursor leaves the returned list empty
-        // rather than null.
+        // Results are sorted by file display name, or newest first (ties broken by display name)
+        // when sortByDate is set. A null cursor leaves the returned list empty rather than null.
+        String sortOrder = sortByDate
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media.DISPLAY_NAME
+                : MediaStore.Images.Media.DISPLAY_NAME;
+
         Cursor cur = getApplicationContext().getContentResolver().query(
                 images,
                 projection,
                 MediaStore.Images.ImageColumns.DATA + " like ? ",
                 selectionArgs,
-                MediaStore.Images.Media.DISPLAY_NAME
+                sortOrder
         );
 
         if (cur != null) {
